The third-party sign-in tests cover a new sign-in that has to bind a phone, binding a sign-in to an existing account through a password login, and an expired code during registration. Nothing covers the most common case. A platform account that is already linked, where the third-login call answers with success, should log the user straight in from the login screen without starting the bind-phone flow. A regression that sends every sign-in to phone binding, or that drops the returned user, would go unnoticed. Please cover this path. The suite should also say that it does.

The first test builds a `LoginActivity` with the `isPwd` extra. It then posts a `Webview_ThirdWebLoginEvent` on the application bus, the way the sign-in SDK hands over an authorisation. The backend answers `user/third-login` with ret 1008, and the test checks that the login screen queues `ThirdLoginBindPhoneActivity`. So the only third-login answer the suite exercises is the "unknown account" one. The success answer, where the login screen should take the returned user and stop, is never tried. That gap matters because the 1008 branch and the success branch probably sit side by side in the same callback. A mistake in the condition between them would break ordinary sign-ins while every current test still passes.

I want one more test with the same setup as the first. It keeps `third_login_bind_phone` at 1, so the only difference is the answer. `user/third-login` answers ret 0 with a uid and username in data. The test waits until `UserManager` reports that uid. It checks the request carried the platform type and open id. It then checks that whatever the login screen started, if anything, is not the bind-phone screen.

Opening the login screen and posting the event would now appear in two tests. So I move those two lines into a private static helper that takes the open id and union id. It returns the built `LoginActivity`, because both tests need it for `shadowOf(login)`. The first test keeps its values, "open-1" and "union-1", so its later assertions on the third-login and register bodies are unchanged. I leave the platform fixed to "wechat" and the name to "WxName". The new test needs nothing else, and the register body assertions in the first test depend on the exact platform value.

For the wait, I use `BackendRule.idleUntil` on `UserManager.getInstance().getUid() == 42` rather than on a started activity. On success the login screen may start the main screen or may just finish, and I would rather not guess which. The stored uid is the effect that has to happen either way. The `@After` method clears the user, so a uid left by another test cannot satisfy the wait early, whatever order the tests run in.

For the final check, asserting that nothing was started would be too strict, for the same reason. So the test takes `getNextStartedActivity()` and accepts null. If an intent was started, the test requires that its component, when present, is not `ThirdLoginBindPhoneActivity`. Implicit intents have no component, hence the extra null check before `getClassName()`. This uses only `assertTrue`, which is already imported, so no import changes are needed.

Take an example. Post open id "open-3" with the answer `{"ret":0,"data":{"uid":42,...}}`. The third-login body should contain thirdPartyType "wechat" and openId "open-3", and `getUid()` should become 42. Any recorded intent must not point at the bind-phone class. If a regression treated ret 0 like 1008, the recorded intent would name `ThirdLoginBindPhoneActivity` and the assertion would fail. If the user were never stored, `idleUntil` would not see 42. With the answer from the first test, 1008, the same flow instead queues the bind-phone intent that the first test already checks.

I do not assert unionId in the third-login body. The first test does not check it there either, and I cannot be sure that request carries it. Holding the new case to the same fields the existing case checks keeps it honest.

The header comment lists the tests by position and says what each one checks. I add a sentence for the fourth test there, so that comment stays accurate. The class-level javadoc describes only the first scenario. It stays as it is, since that scenario is unchanged.

@@ -4,8 +4,9 @@
  * test follows a sign-in answered with 1008 through the bind-phone, fill-in and register steps to
  * the avatar step. The second binds a sign-in to an existing account through a password login. The
  * third checks that an expired code on register closes the fill-in screen and clears the code
- * typed on the bind-phone screen. UserManager is a shared singleton, so the user is cleared after
- * each test.
+ * typed on the bind-phone screen. The fourth checks that a sign-in answered with 0 stores the
+ * returned user from the login screen and never opens the bind-phone screen. UserManager is a
+ * shared singleton, so the user is cleared after each test.
  */
 package com.pelmevex.app146337.activity.login;
 
@@ -48,6 +49,13 @@
         UserManager.getInstance().clearUser();
     }
 
+    /** Opens the password login screen and posts a WeChat authorisation to it, as the sign-in SDK does. */
+    private static LoginActivity signInWithWechat(String openId, String unionId) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent().putExtra("isPwd", true)).setup().get();
+        MyApplication.getBus().post(new Webview_ThirdWebLoginEvent("from_login", "wechat", openId, unionId, "WxName"));
+        return login;
+    }
+
     @Test
     public void aNewSignInBindsAPhoneFillsInTheNameAndRegisters() throws Exception {
         // third_login_bind_phone set to 1 is the setting under which this test expects an unknown
@@ -60,9 +68,8 @@
         backend.answer("user/check-verify-code", "{\"ret\":0,\"data\":\"\"}");
         backend.answer("user/register", "{\"ret\":0,\"data\":{\"uid\":31,\"username\":\"WxName\"}}");
 
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent().putExtra("isPwd", true)).setup().get();
         // the platform's authorisation, as the sign-in SDK hands it to the login screen
-        MyApplication.getBus().post(new Webview_ThirdWebLoginEvent("from_login", "wechat", "open-1", "union-1", "WxName"));
+        LoginActivity login = signInWithWechat("open-1", "union-1");
         // The third-login request runs in the background, and the wait ends when the login screen
         // has queued the bind-phone screen.
         BackendRule.idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
@@ -161,4 +168,22 @@
         assertTrue(fill.isFinishing());
         assertEquals("", bind.<EditText>findViewById(R.id.et_check_sms).getText().toString());
     }
+
+    @Test
+    public void aKnownSignInLogsInWithoutBindingAPhone() throws Exception {
+        // Same setting as the new sign-in, so only the answer differs: ret 0 means the platform
+        // account is linked already and the login screen keeps the returned user.
+        backend.settings("{\"third_login_bind_phone\":1}");
+        backend.answer("user/third-login", "{\"ret\":0,\"data\":{\"uid\":42,\"username\":\"WxName\"}}");
+
+        LoginActivity login = signInWithWechat("open-3", "union-3");
+        BackendRule.idleUntil(() -> UserManager.getInstance().getUid() == 42);
+        Map<String, Object> sent = JSON.parseObject(BackendServer.lastRequest("user/third-login").body);
+        assertEquals("wechat", sent.get("thirdPartyType"));
+        assertEquals("open-3", sent.get("openId"));
+        // The login screen may open another screen or simply finish, but never the bind-phone one.
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !ThirdLoginBindPhoneActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
 }
